The two kinds of single-choice row each set up their selection mark and click handling with their own copy of the same logic. Give that behaviour one definition, so the two kinds cannot drift apart, with rows looking and responding exactly as they do now.

Binding a type 2 row and binding a type 3 row end in the same two steps. Each compares selectIndex with position to choose between View.VISIBLE and View.GONE for a mark, then hangs a new ItemListener on a view of the row. Only the views differ: img_right and system_setting_rl in one, checkboxIV and itemView in the other. The explanations are split as well. The reason for setting the mark both ways sits only in the type 2 branch, and the reason the listener holds the holder rather than a position sits only in the type 3 branch, although both apply to both. Someone changing one branch can easily miss the other half of the rule.

I want a single private method, bindSelection, that takes the holder, the mark, the click target and the position, and does both steps in the present order. Sharing only the visibility expression would be smaller, but it would leave the click wiring duplicated and its explanation in only one branch. A common base holder class would also work, yet it means reshaping two holder classes to save a few lines. The price of the method is two neighbouring View parameters that could be swapped by mistake, so I name them mark and clickTarget and keep the two calls short.

The results stay the same. With selectIndex 2, a type 2 row at position 2 gets View.VISIBLE on img_right and one at position 3 gets View.GONE, both under the present expression and through the method; checkboxIV follows the same comparison. In the type 2 branch holder1 is just holder after a cast, so the listener receives the same object as before. Titles and picture loading stay in their own branches, because they really do differ.

Both fragments that build this adapter pass false for isListItem and listen for clicked, so they probably depend on exactly these rows; nothing they call changes. A test should bind each of the two row types at the selected position and at another one, rebind a holder from the first to the second to see the mark disappear, and check that a click still arrives from system_setting_rl and from itemView respectively.

@@ -90,10 +90,7 @@
         } else if (itemViewType == 2) {
             SelectedItemViewHolder holder1 = (SelectedItemViewHolder) holder;
             holder1.title.setText(dataBeans.get(position));
-            // The mark is set both ways because a recycled holder may still show it from an
-            // earlier row; with selectIndex 2, row 2 shows it and rows 0, 1 and 3 hide it.
-            holder1.img_right.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
-            holder1.system_setting_rl.setOnClickListener(new ItemListener(holder1));
+            bindSelection(holder1, holder1.img_right, holder1.system_setting_rl, position);
         } else if (holder.getItemViewType() == 3) {
             SelectedItemBean.Item item = itemList.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -108,11 +105,21 @@
             // ".png".
             String url = httpBaseUrl + item.getTag() + ".png";
             Glide.with(viewHolder.imgIV).load(url).into(viewHolder.imgIV);
-            viewHolder.checkboxIV.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
-            // The listener keeps the holder rather than the position, so a click reads the row's
-            // current position instead of the one it had when bound.
-            viewHolder.itemView.setOnClickListener(new ItemListener(holder));
-        }
+            bindSelection(holder, viewHolder.checkboxIV, viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Binds what type 2 and 3 rows share as single-choice rows: the selection mark and the click
+     * that moves it.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, View mark, View clickTarget, int position) {
+        // The mark is set both ways because a recycled holder may still show it from an earlier
+        // row; with selectIndex 2, row 2 shows it and rows 0, 1 and 3 hide it.
+        mark.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+        // The listener keeps the holder rather than the position, so a click reads the row's
+        // current position instead of the one it had when bound.
+        clickTarget.setOnClickListener(new ItemListener(holder));
     }
 
     @Override
